The time utility can show a timestamp only as a full date-time, a short date, or a countdown. List screens usually want "how long ago" text instead, such as "刚刚", "5分钟前" or "3小时前". Each screen currently has to work that out itself from the parsed date. That logic should live next to the other formatting here. It should take a timestamp string and its pattern. Recent times should get a relative description. Older or future times should keep the existing short-date display, and unparseable text should come back as it was.

The class already covers most of the pieces a relative description needs. `strToDate` parses a string with a caller-given pattern and returns null for empty or unparseable text. `dateToString(Date)` turns a date into "MM-dd" when it falls in the current year, and into "yyyy-MM-dd" otherwise. What is missing is a way to say "this happened N minutes ago". That is the usual display for comment or message lists. Without it, each caller probably repeats the subtraction and the unit thresholds, and the results drift apart.

I will add one public method, `getRelativeTime(String timeString, String serverPattern)`. It mirrors the signature of `dateToString(String, String)`, so callers that already pass a server pattern can switch with no other change. It parses through `strToDate`. If the result is null, it returns `timeString` unchanged. A bad value then still shows something, instead of an empty label or a crash in `dateToString(Date)`, which would pass null into `Calendar.setTime`. A null `timeString` returns null, which matches what the caller passed in.

The elapsed time is `System.currentTimeMillis()` minus the parsed date's millis. The refresh checks here format the current time and parse it back, which drops the milliseconds. That round trip is not needed here, because the smallest unit shown is a minute and the output is only display text. The thresholds use strict less-than comparisons. Under 60000 ms gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Under seven days gives whole days plus "天前". Integer division truncates, so 119 seconds reads as "1分钟前". That is the normal convention and matches how `getCountDownTime` truncates each unit.

Two cases fall back to `dateToString(date)`. One is a negative difference, a timestamp in the future, probably from clock skew between device and server. The other is a difference of seven days or more. For the future case, "-3分钟前" would be nonsense and "刚刚" would hide a real problem, so showing the date is the honest choice. For old items, a short date reads better than "40天前", and reusing `dateToString` keeps the current-year rule in one place.

For the unit sizes I will add private long constants for a minute, an hour and a day, plus the seven-day limit. They are written with a long factor, so `RELATIVE_DAYS_LIMIT * DAY_MILLIS` is computed in long. They are private, so no new public API appears beyond the method itself. I considered reusing `getCountDownTime` to split the difference into parts. Its output is zero-padded strings meant for a timer, though, so I would have to parse those back. Working from the raw millisecond difference is simpler. I am leaving `getCountDownTime` and the other methods untouched, so their results stay as they are.

Some comments need updating. The class header lists what the utility does, so I will add a sentence about relative descriptions. The comment on `DATE_FORMAT_TILL_DAY_CURRENT_YEAR` says it is used by `dateToString(Date)`. That stays true, but the short date now also shows up through the new method's fallback, so I will say so there.

For examples, take a current time of 2024-05-10 12:00:00 and the pattern "yyyy-MM-dd HH:mm:ss". Today the input "2024-05-10 11:30:00" can only become "05-10" through `dateToString(String, String)`. The new method gives a difference of 1800000 ms and returns "30分钟前". The input "2024-04-01 08:00:00" is more than seven days back, so it falls back and returns "04-01", the same as `dateToString(String, String)` gives. The input "abc" returns "abc". "2024-05-10 12:05:00" is in the future and returns "05-10".

A test should fix the current time, or build inputs relative to it, and check each boundary. 59 seconds ago must give "刚刚" and 60 seconds ago "1分钟前". 59 minutes ago must give "59分钟前" and 60 minutes ago "1小时前". 23 hours ago must give "23小时前" and 24 hours ago "1天前". Six days ago must give "6天前" and exactly seven days ago the short date. It should also check that a future time, an empty string and an unparseable string follow the fallbacks described above.

@@ -4,7 +4,8 @@
  * getTime overloads build a new formatter on each call, while dateToString(Date) uses the shared
  * static formatters. String comparisons parse through strToDate, which returns null for empty or
  * unparseable input. The two refresh checks format the current time, parse it back and subtract
- * the stored time.
+ * the stored time. getRelativeTime describes a recent time as minutes, hours or days ago and falls
+ * back to dateToString(Date) for older or future times.
  */
 package com.priraro.app.utils;
 
@@ -29,10 +30,18 @@
     public static SimpleDateFormat DATE_FORMAT_TILL_SECOND = new SimpleDateFormat("yyyy年MM月dd日 HH小时mm分钟ss秒");
     /**
      * Used by dateToString(Date) for dates in the current year, so the year is left out of the
-     * text.
+     * text. getRelativeTime reaches it through that same method for its fallback.
      */
     public static SimpleDateFormat DATE_FORMAT_TILL_DAY_CURRENT_YEAR = new SimpleDateFormat("MM-dd");
     public static SimpleDateFormat DATE_FORMAT_TILL_DAY_CH = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Times this many days old or more are shown as a date by getRelativeTime.
+     */
+    private static final long RELATIVE_DAYS_LIMIT = 7;
 
     /**
      * 判断是否是同一天
@@ -123,6 +132,34 @@
             return DATE_FORMAT_TILL_DAY_CURRENT_YEAR.format(date);
         } else {
             return DATE_FORMAT_TILL_DAY_CH.format(date);
+        }
+    }
+
+
+    /**
+     * 相对时间描述
+     * Describes how long ago timeString was, parsed with serverPattern: under a minute gives
+     * "刚刚", then whole minutes "N分钟前", whole hours "N小时前" and whole days "N天前" below
+     * RELATIVE_DAYS_LIMIT days. Older or future times fall back to dateToString(Date), and text
+     * that cannot be parsed is returned unchanged.
+     */
+    public static String getRelativeTime(String timeString, String serverPattern) {
+        Date date = strToDate(timeString, serverPattern);
+        if (date == null) {
+            return timeString;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0 || diff >= RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return dateToString(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        } else {
+            return diff / DAY_MILLIS + "天前";
         }
     }
 
